The rendering test draws a line with an arrowhead and a rounded rectangle that is both rotated and dashed, but no check looks at any of those three settings. A renderer that ignored the arrow, the rotation or the dash style would still pass, as would one that turned shapes the wrong way or put the arrowhead on the wrong end. We want all three verified from the rendered pixels, in the existing slide scene and in small focused cases where a plain counterpart shows the difference. Every existing check must stay as it is.

The slide scene in drawsShapesWithGeometryFillAndLine sets three things it never verifies. The line gets setEndArrowType(1), and the rounded rectangle gets setDashStyle(6) and setRotation(30). The comment beside the rounded shape says so openly: rotation and dash style are drawn but never sampled, and the shape only has to render without error. For the line, the one check is that pixel (330, 50) is not white, and that is the middle of the stroke, far from either end.

The cause is partly one of convenience. Sampling a fixed pixel is easy for an upright box, but a rotated shape needs some trigonometry, and dashes and arrowheads have no single pixel whose exact colour is safe to state. So I want a few small helpers that turn these into simple questions, and then checks that ask them.

For rotation I add a helper that takes an offset from the centre of a box, turns it clockwise by a given angle and reads the pixel there. Android's y axis points down, so the usual rotation formula with a positive angle is already clockwise on screen. I take clockwise to be the meaning of a positive rotation in this model as well; it is the usual office convention and probably what the host passes to the canvas, and the checks now state it.

The rounded shape's box is (20, 120) to (140, 180), so its centre is (80, 150). The offset (50, 20) turned by 30 degrees lands at about (113.3, 192.3), so the sampled pixel is (113, 192). That lies below the upright box, whose bottom is 180, and comfortably inside the turned one, so it must be 0xFFFFCC00. If rotation were ignored the pixel would be white. Under the present lines nothing reads it, so that mistake goes through.

The opposite half matters too. The offset (50, -20) taken without turning is pixel (130, 130), which is inside the upright box near its top right. Once the shape is turned clockwise that spot is bare, so it must be white. Checking both pixels rules out a renderer that paints the upright shape as well as the turned one.

Dashes are harder, because the rounded shape's edge is slanted and anti-aliased, and I don't want to pin the exact dash pattern that style 6 stands for. What must hold is weaker and more useful: along the top edge some samples show the line and some do not. The line colour 0x884400 has red 0x88, while the yellow fill and the white canvas both have red 0xFF, so the red channel alone separates line from gap, with 0xC0 as the dividing value.

That check is only worth having if a solid line cannot slip through as dashed because of anti-aliasing. With a stroke at least 2 pixels wide, a pixel that the middle of the line passes through at 30 degrees is more than four fifths covered even in the worst case. Its red is then at most about 154, well under 0xC0, which is 192. So a solid edge counts all 81 samples from -40 to 40, and anything below 81 really means a gap. The range also stays clear of the rounded corners.

For the arrowhead I count the pixels that are no longer white in a square around a point, and compare the two ends. The line runs from (270, 10) to (390, 90), and a reach of 8 keeps both squares inside the 400 by 300 bitmap. The end must hold more drawn pixels than the start. I considered sampling one pixel beside the stroke near the tip, but that would depend on the exact head size for a weight of 2, which is not something this test should fix.

Besides the slide scene I want three focused cases, because the scene has no controls. The dash case draws two rectangles that differ only in the dash style. The solid one must show the line in all 121 samples along its top edge, the dashed one in some but not all of them. If the counting were wrong, the solid control would expose it. The dashed shape's centre must also keep its fill, so dashing the outline cannot disturb the interior.

The arrow case draws a plain line and an arrowed one in boxes of equal size, at weight 4 so that the head is clearly larger than the stroke. The arrowed end must have more drawn pixels than the plain end, and more than its own start. The first comparison fails if the arrow is ignored; the second fails if it lands on the start or on both ends. Both ends of the plain line must have some pixels, so the comparison cannot succeed merely because a line is missing.

The rotation case uses 30 and 330 degrees, mirror images of each other, on plain rectangles 100 by 40. For the clockwise one, the offset (40, 12) turned by 30 gives roughly (28.6, 30.4) from the centre, which is outside the upright half-height of 20. It must have the fill, while the mirrored spot must be white. The other shape gets the same checks reversed, so a swapped sign fails on both.

I stay with angles below 45 degrees on purpose. Some office formats store a swapped box for shapes near a quarter turn, and whether the host does anything about that still has to be checked before a test states an answer. Rotated pictures and rotated children of a group are separate questions as well, and I leave them out.

The helpers stay private and static beside the existing ones, and the new comparisons follow the present assertEquals(true, ...) form, so no import is needed. The existing draw helper, the boxes and every current assertion remain. The rounded shape's box only gains a name, so that drawing and sampling use the same rectangle.

Two comments have to change with this. The one claiming that rotation and dash style are never sampled becomes false and now has to say what is checked. The header calls the test with the container the second test; with the focused cases placed ahead of it, it is the last one. The header is also a good place to say why some checks count pixels instead of naming exact colours.

@@ -4,8 +4,10 @@
  * drawn colours. Naming the plain Application class keeps the app's own application class from
  * being created. Each test builds shapes, paints them one after another onto a single white
  * bitmap, and samples pixels only at the end, so every shape gets its own box that overlaps no
- * other. The second test also gives its shapes a container, which supplies a theme colour and the
- * picture store they resolve against.
+ * other. Filled areas are checked by exact colour; dashes and arrowheads are checked by counting
+ * pixels, because their edges are anti-aliased and their exact size is the renderer's business.
+ * The last test also gives its shapes a container, which supplies a theme colour and the picture
+ * store they resolve against.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -83,6 +85,47 @@
      */
     private static void draw(Bitmap b, IShape s, RectF r) {
         new DrawingViewHost(s).draw(new Canvas(b), new Rect(0, 0, b.getWidth(), b.getHeight()), r, 1f);
+    }
+
+    /**
+     * The pixel at an offset from the box's centre, after turning that offset clockwise by the
+     * given angle. With a shape's own rotation the offset is in the shape's upright coordinates;
+     * with 0 it is a plain offset on the bitmap.
+     */
+    private static int pixelAt(Bitmap b, RectF box, double degrees, double dx, double dy) {
+        double turn = Math.toRadians(degrees);
+        // y points down, so a positive angle turns clockwise on the bitmap.
+        double x = box.centerX() + dx * Math.cos(turn) - dy * Math.sin(turn);
+        double y = box.centerY() + dx * Math.sin(turn) + dy * Math.cos(turn);
+        return b.getPixel((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Walks the top edge of a turned box from -reach to reach around its middle and counts the
+     * samples that show the line, out of 2 * reach + 1. Only the red channel is read, so the line
+     * needs a red of about 0x88 or less, and the fill and the canvas a red of 0xFF.
+     */
+    private static int lineSamplesOnTop(Bitmap b, RectF box, double degrees, int reach) {
+        int count = 0;
+        for (int dx = -reach; dx <= reach; dx++) {
+            if (Color.red(pixelAt(b, box, degrees, dx, -box.height() / 2)) < 0xC0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the pixels that are no longer white in the square reaching that far around (x, y). */
+    private static int drawnAround(Bitmap b, int x, int y, int reach) {
+        int count = 0;
+        for (int px = x - reach; px <= x + reach; px++) {
+            for (int py = y - reach; py <= y + reach; py++) {
+                if (b.getPixel(px, py) != WHITE) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A slide's shapes: rectangle, ellipse, line with an arrow, rotated shape, gradient, group. */
@@ -112,15 +155,17 @@
         AutoShape line = shape(20, 0xFFFFFF, 0x008800, 2);
         // The box spans 270..390 by 10..90, so its centre (330, 50) lies on any line drawn from
         // corner to corner.
+        // The arrowhead belongs at the end point (390, 90); the start (270, 10) stays bare.
         line.getLineFormat().setEndArrowType(1);
         draw(b, line, new RectF(270, 10, 390, 90));
 
         AutoShape rounded = shape(2, 0xFFCC00, 0x884400, 2);
-        // Rotation and dash style are drawn but never sampled; this shape only has to render
-        // without error.
+        // The box is the upright one; the shape is turned clockwise about its centre (80, 150).
+        // The checks sample the turned fill and walk along the turned, dashed top edge.
         rounded.getLineFormat().setDashStyle(6);
         rounded.setRotation(30);
-        draw(b, rounded, new RectF(20, 120, 140, 180));
+        RectF roundedBox = new RectF(20, 120, 140, 180);
+        draw(b, rounded, roundedBox);
 
         // The fill is white, so any blue or red sampled in this box can only come from the
         // gradient.
@@ -185,14 +230,88 @@
         assertEquals(Color.red(shade), Color.blue(shade));
         // the line runs corner to corner
         assertNotEquals(WHITE, b.getPixel(330, 50));
+        // its arrowhead makes the end heavier than the start
+        assertEquals(true, drawnAround(b, 390, 90, 8) > drawnAround(b, 270, 10, 8));
         // the gradient runs from blue on the left to red on the right
         int left = b.getPixel(163, 160), right = b.getPixel(257, 160);
         assertEquals(true, Color.blue(left) > Color.red(left));
         assertEquals(true, Color.red(right) > Color.blue(right));
+        // the rounded shape is turned: (113, 192) lies below its upright box but is filled, and
+        // (130, 130) lies inside the upright box but is bare
+        assertEquals(0xFFFFCC00, pixelAt(b, roundedBox, 30, 50, 20));
+        assertEquals(WHITE, pixelAt(b, roundedBox, 0, 50, -20));
+        // its top edge is dashed: a solid line would show in all 81 samples
+        int dashes = lineSamplesOnTop(b, roundedBox, 30, 40);
+        assertEquals(true, dashes > 0);
+        assertEquals(true, dashes < 81);
         // the group's children lie in its quarters
         assertEquals(0xFF00AA00, b.getPixel(305, 145));
         assertEquals(0xFFAA00AA, b.getPixel(355, 195));
         assertEquals(WHITE, b.getPixel(355, 140));
+    }
+
+    /** Two rectangles that differ only in the dash style of their lines. */
+    @Test
+    public void dashStyleLeavesGapsInTheLine() throws Exception {
+        Bitmap b = canvas(200, 200);
+        AutoShape solid = shape(1, 0xFFCC00, 0x884400, 4);
+        RectF solidBox = new RectF(20, 20, 180, 80);
+        draw(b, solid, solidBox);
+        AutoShape dashed = shape(1, 0xFFCC00, 0x884400, 4);
+        dashed.getLineFormat().setDashStyle(6);
+        RectF dashedBox = new RectF(20, 110, 180, 170);
+        draw(b, dashed, dashedBox);
+
+        // the solid line shows in every one of the 121 samples, the dashed one only in some
+        assertEquals(121, lineSamplesOnTop(b, solidBox, 0, 60));
+        int dashes = lineSamplesOnTop(b, dashedBox, 0, 60);
+        assertEquals(true, dashes > 0);
+        assertEquals(true, dashes < 121);
+        // the dashes leave the fill alone
+        assertEquals(0xFFFFCC00, pixelAt(b, dashedBox, 0, 0, 0));
+    }
+
+    /** Two lines that differ only in the arrow at their end. */
+    @Test
+    public void endArrowIsDrawnAtTheEndOnly() throws Exception {
+        Bitmap b = canvas(320, 120);
+        draw(b, shape(20, 0xFFFFFF, 0x008800, 4), new RectF(20, 20, 140, 100));
+        AutoShape arrowed = shape(20, 0xFFFFFF, 0x008800, 4);
+        arrowed.getLineFormat().setEndArrowType(1);
+        draw(b, arrowed, new RectF(180, 20, 300, 100));
+
+        // the plain line reaches both of its corners
+        int plainEnd = drawnAround(b, 140, 100, 12);
+        assertEquals(true, drawnAround(b, 20, 20, 12) > 0);
+        assertEquals(true, plainEnd > 0);
+        // the arrowhead adds to the end, and to that end alone
+        int arrowedEnd = drawnAround(b, 300, 100, 12);
+        assertEquals(true, arrowedEnd > plainEnd);
+        assertEquals(true, arrowedEnd > drawnAround(b, 180, 20, 12));
+    }
+
+    /** The same rectangle turned 30 degrees clockwise and 30 degrees back. */
+    @Test
+    public void rotationTurnsShapesClockwiseAboutTheirCentre() throws Exception {
+        Bitmap b = canvas(280, 120);
+        AutoShape forward = shape(1, 0x3366CC, 0x000000, 1);
+        forward.setRotation(30);
+        RectF forwardBox = new RectF(20, 40, 120, 80);
+        draw(b, forward, forwardBox);
+        AutoShape back = shape(1, 0x3366CC, 0x000000, 1);
+        back.setRotation(330);
+        RectF backBox = new RectF(160, 40, 260, 80);
+        draw(b, back, backBox);
+
+        // Each sampled offset falls above or below the upright box, so only a turned shape can
+        // fill it, and the mirrored offset is filled only by a turn the other way.
+        assertEquals(0xFF3366CC, pixelAt(b, forwardBox, 30, 40, 12));
+        assertEquals(WHITE, pixelAt(b, forwardBox, 330, 40, -12));
+        assertEquals(0xFF3366CC, pixelAt(b, backBox, 330, 40, -12));
+        assertEquals(WHITE, pixelAt(b, backBox, 30, 40, 12));
+        // the centres stay where they were
+        assertEquals(0xFF3366CC, pixelAt(b, forwardBox, 0, 0, 0));
+        assertEquals(0xFF3366CC, pixelAt(b, backBox, 0, 0, 0));
     }
 
     /** a slide-like container: its theme's colours and its document's pictures */
